The participant list does not hold together while people are being edited. Picking contacts strips every existing participant down to a bare id. If the server's list arrives after a pick or a delete, the picked people vanish, deleted ones return, and a later delete can crash. A list restored from the saved copy also leaves the header count unset. Picks and deletes should survive a late server list, existing participants should keep their loaded details, including in what is saved on exit, and the count should always match the rows.

The screen's list has three ways in: the copy restored from the preference, the server's answer, and event 52 with picked ids. Each of them writes `mData` in its own manner, and none but event 52, which keeps only the ids, takes account of what the others have done. The visible trouble is lost data, but the cause is that the user's own edits are never remembered as edits, only as whatever the list happens to contain at that moment.

Event 52 is the plainest case. It copies the current ids into `mTargetId`, appends the picked ones, removes duplicates into `mList` and hands that to `diyData`, which clears `mData` and builds a new bean per id with only `in_id` set. Suppose the list holds 3, 5 and 8 with all their loaded fields and the user picks 5 and 9. Today the result is 3, 5, 8, 9 in the right order, but all four beans are bare. The three that were already there lose everything except the id for no reason.

The comment on `mData` says it is serialized to the "ActivityData" preference on exit, so the stripped beans are also what gets saved. After one pick, the stored copy is poorer than the one that was loaded. Keeping the existing beans fixes the screen and the saved copy together, and the stored shape stays a list of the same bean class.

The second problem is timing. In `onNext`, `mData` is assigned straight from `listBaseResponse.data()` and then filtered against local contacts. Nothing there looks at what happened while the request was in flight. Take an empty list, a pick of 9, and then a response with 3, 5 and 8, all known contacts. Today the header goes from one to three and 9 is gone without a word. With the new lines the rows are 3, 5, 8, 9 and the count reads four.

Deletes suffer the mirror image. If the restored list is 3 and 5, the user deletes 5, and the response then carries 3 and 5, the deleted row comes back. The new filter in `onNext` also drops any id held in `mRemovedIds`, so only 3 remains. Unknown contacts are still dropped exactly as before, because that test stays as the first half of the condition.

The same sequence can also crash. `mList` is trimmed by the same index as `mData` whenever it is nonempty, on the belief that the two line up. After the pick of 9 it has one entry, while the response has given `mData` three. Deleting the third row means position 3, so `mData.remove(2)` succeeds and `mList.remove(2)` throws an `IndexOutOfBoundsException`. With fewer than three rows the trim would silently drop the wrong id instead, or throw at the second.

`mList` feeds nothing but that trim and the call to `diyData`, so I would rather drop it than try to keep it in step. Resetting it when the server answers would stop the crash but would still lose the picks. What the screen really needs to know is which ids were picked and which were deleted, so I hold exactly those two sets, `mPickedIds` and `mRemovedIds`, and let `mData` be the only list of rows.

The two sets have to cancel each other. Picking an id that was deleted earlier takes it out of `mRemovedIds`, and deleting an id that was picked takes it out of `mPickedIds`. Whichever action came last wins. So if 5 is deleted and then picked again before the response lands, the server's own bean for 5 is kept with its fields, and the pick adds no second row for it.

Merging goes into `addParticipants`, which keeps the first bean seen for each id and appends a bare bean only for an id that is new. That gives the same order and the same removal of duplicates as `duplicateRemoval` did for event 52, so that helper has no job left. For the response I call it only when there are picks, because otherwise a server list with a repeated id would start losing rows it shows today, and nobody is asking for that.

An alternative is to block picking and deleting until the request finishes, or to ignore the response once the user has touched the list. The first makes a slow network freeze the screen. The second throws away whatever the server knows that the saved copy does not. Replaying the edits on top of the answer costs two small sets and keeps both sides.

The count has a gap of its own. The restore branch gives the list to the adapter but never writes `tv_num`, so the header probably still shows its starting value until something else updates it. I put the adapter refresh and the count into `refreshParticipants` and use it for every change to the list, so the two cannot drift apart again. The text of the count stays the same.

That makes one more case matter. Reading the size right after the restore would fail if `JSONUtils.getList` gave back null, which it probably can for text it does not parse. Today a null would simply be assigned to `mData` and passed on. I only take over the restored list when it is not null, so the current, normally empty, list stays in place and the count has something to read.

Ids are compared as plain strings, as they are today when duplicates are removed. The contact lookup parses `in_id` as a double, which suggests a value like "12.0" might turn up, and that would not match a picked "12". I leave that alone: changing how ids are compared would change which rows count as duplicates, and it should be checked against real data first. Picked ids are also not filtered by local contact, which is how event 52 treats them now.

Tests should pin down the order of events more than the single steps: a pick before the response, a delete before the response, a delete followed by a pick of the same id, and a delete of the last row after a late response. Each should check both the rows and the count. One more should pick a new id over loaded beans and confirm that the old ones keep their fields. The activity that hosts this fragment creates it through `newInstance` with a bundle, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's participant list in a RecyclerView, with a header for the initiator and, when
  * the "edit" argument is true, a footer that opens a contact picker plus a visible menu toggle for
- * delete mode. The list in mData is replaced from three sources: JSON cached under the
- * "ActivityData" preference, the server's activity-user endpoint, and event 52 carrying picked
- * target ids. initView must run before initData, because initData uses the adapter and the
+ * delete mode. The list in mData is loaded from JSON cached under the "ActivityData" preference,
+ * then from the server's activity-user endpoint; event 52 adds picked target ids to it, and picks
+ * and deletes made before the server answers are applied to its list. initView must run before
+ * initData, because initData uses the adapter and the
  * header's views. Leaving by the nav icon or the back key writes mData back to the same preference
  * key.
  */
@@ -82,18 +83,18 @@
     private TextView tv_num;
     private CircleImageView civ_pic;
     /**
-     * Scratch list rebuilt on each event 52: the current participant ids followed by the newly
-     * picked ids, before duplicates are removed.
-     */
-    private List<String> mTargetId = new ArrayList<>();
-    /**
      * List backing the adapter, serialized to the "ActivityData" preference on exit.
      */
     private List<ActivityUserBean> mData = new ArrayList<>();
     /**
-     * Deduplicated ids from the last event 52; it stays empty until that event arrives.
-     */
-    private List<String> mList = new ArrayList<>();
+     * Ids picked through event 52 and not deleted since; added again to a server list that arrives
+     * after the pick.
+     */
+    private final LinkedHashSet<String> mPickedIds = new LinkedHashSet<>();
+    /**
+     * Ids deleted here and not picked again since; left out of a server list that arrives later.
+     */
+    private final LinkedHashSet<String> mRemovedIds = new LinkedHashSet<>();
 
 
     public static ParticipantsFragment newInstance(Bundle bundle) {
@@ -165,8 +166,11 @@
         // Restores the list saved on a previous exit; an empty or absent preference leaves mData
         // unchanged.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("ActivityData"))) {
-            mData = JSONUtils.getList(SPUtils.getInstance().getString("ActivityData"), ActivityUserBean.class);
-            mAdapter.setNewData(mData);
+            List<ActivityUserBean> cached = JSONUtils.getList(SPUtils.getInstance().getString("ActivityData"), ActivityUserBean.class);
+            if (cached != null) {
+                mData = cached;
+            }
+            refreshParticipants();
         }
     }
     /**
@@ -222,43 +226,52 @@
     @Override
     public void onRightClick(int position, SwipeItemLayout swipeItemLayout) {
         swipeItemLayout.closeWithAnim();
-        mData.remove(position - 1);
-        // mList is filled only by event 52, so it is trimmed only when nonempty; after that event
-        // it lines up index for index with mData, because diyData built mData from it.
-        if (mList.size() > 0) {
-            mList.remove(position - 1);
-        }
-        mAdapter.setNewData(mData);
-        tv_num.setText(String.valueOf("参会人员(" + mData.size() + ")"));
+        String removedId = mData.remove(position - 1).getIn_id();
+        // Remembered so that a server list arriving later does not bring the row back.
+        mPickedIds.remove(removedId);
+        mRemovedIds.add(removedId);
+        refreshParticipants();
     }
     @Override
     public void onEvent(ClassEvent classEvent) {
         super.onEvent(classEvent);
         switch (classEvent.getMsg()) {
             case 52:
-                mTargetId.clear();
-                for (ActivityUserBean userBean : mData) {
-                    mTargetId.add(userBean.getIn_id());
-                }
-                mTargetId.addAll(Arrays.asList(classEvent.getArryTargetId()));
-                mList = duplicateRemoval(mTargetId);
-                diyData(mList);
+                List<String> pickedIds = Arrays.asList(classEvent.getArryTargetId());
+                mPickedIds.addAll(pickedIds);
+                mRemovedIds.removeAll(pickedIds);
+                addParticipants(pickedIds);
+                refreshParticipants();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Replaces every participant with a bean that has only in_id set, so fields from earlier loads
-     * are dropped, then refreshes the adapter and the count.
-     */
-    private void diyData(List<String> list) {
-        mData.clear();
-        for (String targId : list) {
-            ActivityUserBean bean = new ActivityUserBean();
-            bean.setIn_id(targId);
-            mData.add(bean);
-        }
+     * Appends a bean with only in_id set for each id that mData lacks. Participants already present
+     * keep their bean and its loaded fields; of repeated ids only the first occurrence stays.
+     */
+    private void addParticipants(Iterable<String> ids) {
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
+        List<ActivityUserBean> merged = new ArrayList<>();
+        for (ActivityUserBean userBean : mData) {
+            if (seenIds.add(userBean.getIn_id())) {
+                merged.add(userBean);
+            }
+        }
+        for (String targId : ids) {
+            if (seenIds.add(targId)) {
+                ActivityUserBean bean = new ActivityUserBean();
+                bean.setIn_id(targId);
+                merged.add(bean);
+            }
+        }
+        mData = merged;
+    }
+    /**
+     * Shows mData in the adapter and its size in the header's count.
+     */
+    private void refreshParticipants() {
         mAdapter.setNewData(mData);
         tv_num.setText(String.valueOf("参会人员(" + mData.size() + ")"));
     }
@@ -281,14 +294,6 @@
             return false;
         });
     }
-    /**
-     * LinkedHashSet keeps the first occurrence of each id in the original order.
-     */
-    private List<String> duplicateRemoval(List<String> list) {
-        LinkedHashSet<String> set = new LinkedHashSet<>(list);
-        ArrayList<String> listWithoutDuplicates = new ArrayList<>(set);
-        return listWithoutDuplicates;
-    }
     private void getActivityUser(String activity_id) {
         ObservableMap<String, Object> map = new ObservableArrayMap<>();
         try {
@@ -314,18 +319,22 @@
                             // in place.
                             ParticipantsFragment.this.mData = listBaseResponse.data();
 
-                            // Drops participants whose in_id is not a known local contact; in_id
-                            // is parsed like OwnerID, so a non-numeric value throws here.
+                            // Drops participants whose in_id is not a known local contact or was
+                            // deleted here before the response came; in_id is parsed like OwnerID,
+                            // so a non-numeric value throws here.
                             Iterator<ActivityUserBean> iterator = ParticipantsFragment.this.mData.iterator();
                             while (iterator.hasNext()) {
                                 ActivityUserBean activityUserBean = iterator.next();
                                 ContactsBean findByUid = ContactsDaoManager.MANAGER.INSTANCE.findByUid((int) (Double.parseDouble(activityUserBean.getIn_id())));
-                                if (findByUid == null) {
+                                if (findByUid == null || mRemovedIds.contains(activityUserBean.getIn_id())) {
                                     iterator.remove();
                                 }
                             }
-                            ParticipantsFragment.this.mAdapter.setNewData(ParticipantsFragment.this.mData);
-                            tv_num.setText(String.valueOf("参会人员(" + listBaseResponse.data().size() + ")"));
+                            // People picked before the response came are put back after its rows.
+                            if (!mPickedIds.isEmpty()) {
+                                addParticipants(mPickedIds);
+                            }
+                            refreshParticipants();
 
                         }
                     }
